When the first request for the assistance numbers fails, the screen dismisses the progress dialog, shows an error popup and leaves an empty list. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it from the tabs. That is a poor dead end on a screen people reach when they need help with their car.

After a failed request, tapping the empty list should send the request again, under the same progress dialog. When the numbers are already cached, or no request has failed, tapping the empty list should still do nothing.

Today `init` takes one of two paths. If `getRealmHelper().checkDetail(RealmHelper.IS_ASSISTANCE_NUMBER, null)` says the numbers are cached, it calls `showNumbers` straight away. Otherwise it calls `showDialog()` and sends `SendRequest.GET_ASSISTANCE_NUMBER`. On success, `onSuccessAssistanceNumber` dismisses the dialog and fills the list. Each of the three error callbacks dismisses the dialog and shows a popup: `network_issue`, `auth_issue` or `unable_to_communicate`. The comment in `onNetworkError` says it plainly: "the list stays empty".

The gap follows from that structure. Nothing can start the request again, because it is sent from `init` only. The list is bound to `tv_no_assist_numbers` as its empty view, so after a failure the user sees that empty view and nothing else. The only way to get the numbers is to leave and reopen the screen, which `TabActivity` does with a fresh `startActivity`. A network error is the most likely failure, and it is usually over in seconds, so the screen should let the user retry where they are.

Take an example. On a first visit with no connection, the present code shows the dialog, sends the request, gets `onNetworkError`, dismisses the dialog, shows the `network_issue` popup and leaves zero rows. Tapping the empty text does nothing. With the new behaviour, the same tap shows the progress dialog again and sends `GET_ASSISTANCE_NUMBER` again. If the connection is back, `onSuccessAssistanceNumber` fills the list as on a good first visit.

The retry control is the empty view itself. It is the only thing on screen after a failure, and it is already in the layout, so no new widget or resource is needed. I fetch it once with `findViewById(R.id.tv_no_assist_numbers)`, give it a click listener, and pass that same reference to `setEmptyView`. `ListView` hides the empty view once rows exist, so the listener can only be reached while the list is empty.

I also looked at the action bar. `setCustomActionBar` takes a right-hand text and a listener, and the screen passes `""` and `null` today. A "refresh" button there would work, but it needs a label this screen has no string for. It would also invite refetching when the cached set is fine, which the first-visit-only design of `init` seems to avoid on purpose. Retrying from the empty view keeps the fetch-once behaviour and only adds a way out of the failure state.

The empty view should not refetch on every tap, only after a request has actually failed. The list can also be empty with no failure at all. Suppose the cache holds numbers, but neither the `GET_ASSISTANCE_NUMBER_BY_BRAND_NAME` lookup nor the `GET_ASSISTANCE_NUMBER_BY_SERVICE_NAME` fallback matches any entry in `assist_services`. Then `showNumbers` adds no rows. That is an answer, not an error, and refetching would not change it. So I keep a `fetchFailed` flag. Every error callback sets it, and the click listener acts only while it is set. In the cached-but-empty example, the list shows zero rows before and after this change, and a tap does nothing in both cases.

To avoid a third copy of the request lines, I move `showDialog()` and `sendAPIRequest` out of the `else` branch into a private `requestNumbers` method. Both `init` and the listener call it. It clears `fetchFailed` before sending, so a second tap while a retry is pending does not queue another request. The progress dialog probably blocks touches anyway, but the flag does not depend on that. When the retry succeeds, the flag is already clear. When it fails, the error callback sets it again and the user can tap once more. The comment in `init` about the dialog staying up until the success or error callback stays true, because `requestNumbers` does exactly what the `else` branch did.

The three error callbacks now share one body: dismiss, mark the failure, show a message. The only difference is the string. I fold that body into a private helper that takes the message resource id, and each callback passes its own: `R.string.network_issue`, `R.string.auth_issue` or `R.string.unable_to_communicate`. Each failure kind keeps its message, and the order of dismissing the dialog and then showing the popup is the same. The `serVal`, `error` and `desc` parameters were never read and still are not. The callback signatures stay as they are, since the base class calls them.

Callers see no difference. `TabActivity` still starts the activity with a plain intent. The test helper `fromDrawer(AssistCallActivity.class)` still creates it the same way. No public or protected member changes name or signature. The request constant, the Realm lookups, the row order, the `phoneNumber` key handed to `fcaNextScreen(8, ...)` and the confirm dialog are untouched. The only new behaviour a user notices is the tap on the empty view after a failure.

Some comments have to change. The header says the screen requests the numbers on the first visit and waits for `onSuccessAssistanceNumber`; I add that a failed request can be sent again by tapping the empty list. The class Javadoc says the numbers come once from `GET_ASSISTANCE_NUMBER`, and I note the retry there too. The `onNetworkError` comment about the list staying empty would become false, so it moves to the shared helper and says the list stays empty until the user taps it to try again.

The wording of `tv_no_assist_numbers` lives in the layout. Whether it already hints that a tap retries still has to be checked. The error popup is shown right before the empty view becomes the only thing on screen, so the user is at least told something went wrong. I leave the text alone, since it is a resource, not code on this screen.

A test should pin down both paths. In the first, the screen starts without cached numbers, `onNetworkError` is delivered, and a click on `tv_no_assist_numbers` sends `GET_ASSISTANCE_NUMBER` a second time and shows the dialog. A following `onSuccessAssistanceNumber` should then fill the adapter. In the second, the numbers are cached and match nothing, and a click on the empty view sends no request. A third case is worth having too: after `onServerError` and `onInvalidError`, the popups still show `auth_issue` and `unable_to_communicate` respectively, so the shared helper has not mixed up the messages.

@@ -3,7 +3,8 @@
  * numbers come from Realm, which is filled once from the network. On the first visit the screen
  * requests them and waits for onSuccessAssistanceNumber before listing. Each service's number is
  * looked up first for the selected vehicle's brand, then by service alone. A tap asks for
- * confirmation before the number is handed on.
+ * confirmation before the number is handed on. If the request for the numbers fails, tapping the
+ * empty list sends it again.
  */
 package com.teldavia.fca.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Assistance call centres: the numbers come once from GET_ASSISTANCE_NUMBER into Realm, and are listed by service (the
- * brand of the selected vehicle first). A tap asks, then calls.
+ * brand of the selected vehicle first). A tap asks, then calls. After a failed fetch, a tap on the empty list fetches
+ * again.
  */
 public class AssistCallActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +36,11 @@
      */
     private final ArrayList<String> numbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set when the last request for the numbers failed; while it is set, tapping the empty list
+     * sends the request again.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void setContentToLayout() {
@@ -50,7 +57,18 @@
         }, null);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView numberList = (ListView) findViewById(R.id.lv_assist_numbers);
-        numberList.setEmptyView(findViewById(R.id.tv_no_assist_numbers));
+        View emptyView = findViewById(R.id.tv_no_assist_numbers);
+        // After a failed request the empty list is the retry control; otherwise a tap on it does
+        // nothing, since there is no request to repeat.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    requestNumbers();
+                }
+            }
+        });
+        numberList.setEmptyView(emptyView);
         numberList.setAdapter(adapter);
         numberList.setOnItemClickListener(this);
         // A cached set is shown at once; otherwise the progress dialog stays up until the success
@@ -58,9 +76,18 @@
         if (getRealmHelper().checkDetail(RealmHelper.IS_ASSISTANCE_NUMBER, null)) {
             showNumbers();
         } else {
-            showDialog();
-            getSendRequest().sendAPIRequest(SendRequest.GET_ASSISTANCE_NUMBER);
+            requestNumbers();
         }
+    }
+
+    /**
+     * Asks the server for the numbers behind the progress dialog, which stays up until the success
+     * or error callback. The failure mark is cleared first, so repeated taps send one request.
+     */
+    private void requestNumbers() {
+        fetchFailed = false;
+        showDialog();
+        getSendRequest().sendAPIRequest(SendRequest.GET_ASSISTANCE_NUMBER);
     }
 
     private void showNumbers() {
@@ -114,21 +141,26 @@
 
     @Override
     public void onNetworkError(int serVal) {
-        // Each failure dismisses the progress dialog and shows a message chosen by the kind of
-        // error; the list stays empty.
-        dismissDialog();
-        showPopUp(getString(R.string.network_issue));
+        onRequestFailed(R.string.network_issue);
     }
 
     @Override
     public void onServerError(int serVal, String error) {
-        dismissDialog();
-        showPopUp(getString(R.string.auth_issue));
+        onRequestFailed(R.string.auth_issue);
     }
 
     @Override
     public void onInvalidError(int serVal, String error, String desc) {
+        onRequestFailed(R.string.unable_to_communicate);
+    }
+
+    /**
+     * Each failure dismisses the progress dialog and shows a message chosen by the kind of error;
+     * the list stays empty until the user taps it to try again.
+     */
+    private void onRequestFailed(int messageId) {
         dismissDialog();
-        showPopUp(getString(R.string.unable_to_communicate));
+        fetchFailed = true;
+        showPopUp(getString(messageId));
     }
 }
